The company search screen pages through keyword results, but the search presenter keeps no memory of the search it ran. Whoever wants the next page must rebuild the position, province, city, district, keyword and page number. Nothing prevents a second page request while one is still running. A reply that arrives late for an older keyword is still shown over the newer results. The presenter should be able to continue the current search to its next page, retrying a page that failed. Only replies to the latest search request should reach the view.

Today getCompanyList is stateless. It takes the position, the page, the province, city and district, and the keyword. It subscribes to model.getSearchCompany and passes whatever comes back to mView.showDataSuccess or mView.showDataError. Nothing is remembered after the call. Load-more has to be driven from outside: the caller keeps its own copy of every argument and its own page counter and calls the whole method again. The search activity implements the load-more listener of its adapter, so this happens on every scroll to the bottom. That duplication belongs where the search is actually issued.

The second gap is ordering. Each call registers a fresh subscription through addSubscription, and every reply is delivered unconditionally. Say the user types "steel" and then quickly "glass". Both go out as page 1, and the "steel" reply happens to arrive second. Today the view receives both showDataSuccess calls and ends up listing steel companies under a "glass" search. A load-more request that is still running when a new keyword is entered has the same effect: an old page gets appended to the new list.

I want the presenter to own the current search. I will keep the last query's parameters in fields: position, page, province, city, district and keyword. I will add a generation counter that every getCompanyList call increments, plus three flags. One says whether any search has been made, one says whether a request is in flight, and one says whether the requested page actually arrived. Each subscriber captures the generation it was created under as a final local. When its callback runs and that value no longer equals searchGeneration, the reply belongs to a superseded request. It is dropped without touching the view or the flags. The flags belong to the newer request by then, so a stale reply must not clear the loading state of a request that is still running.

I prefer a generation number to unsubscribing the previous request. The only handle to the subscription goes into addSubscription, and that is probably a composite managed by the base class for lifecycle cleanup. Pulling one entry back out would mean reaching into BasePresenter, outside this file's job. Comparing an integer in the callback needs nothing beyond what the file already has. It also covers failures, which unsubscribing would handle just the same way.

For paging, I add a public loadNextCompanyPage that repeats the remembered query with the next page. If the last page failed, the next page is the same page again, so a load-more after an error retries instead of skipping a page. For example, page 1 of "glass" arrives, so searchPageLoaded is true and searchPage is 1. The next call asks for page 2. If page 2 fails, searchPageLoaded stays false after the new request set it, and the following call asks for page 2 again. Adding one to the last page works whether the backend counts pages from 0 or from 1, because the caller still chooses the first page through getCompanyList.

The method returns false, and sends nothing, when no search has been made yet or when one is still in flight. That lets a load-more callback end its spinner instead of firing a duplicate request for the same page. Those duplicates would otherwise both succeed and append the same companies twice. The method goes through getCompanyList itself. A load-more therefore also bumps the generation and records its page, which keeps the rule simple: only the reply to the latest request is shown.

getCompanyList keeps its signature and still hands the whole BaseBean to showDataSuccess. Both activities that build this presenter keep compiling, and a caller that issues one search at a time and waits for the answer sees exactly what it sees today. The only visible difference is the intended one: replies to superseded requests no longer reach showDataSuccess or showDataError. getSearchAd and getRimCompany are untouched. They are not paged, and the view uses their results independently. The class comment says keyword search reports both outcomes, so I extend it to say this applies to the latest request only and that the search can continue to the next page. The javadoc of getCompanyList gets a sentence about earlier replies being dropped.

There are a few edge cases. When the view detaches, the base class probably clears its subscriptions, so searchLoading may stay true for a presenter that is about to be discarded anyway. I accept that. A keyword search started while a load-more is running bumps the generation, so the page reply is ignored. The new search then clears searchPageLoaded and sets searchLoading again. The generation counter only grows. An int overflow would need billions of searches in one presenter's life, so I do not guard it.

A test should drive the presenter against a fake model and view. Two searches whose replies are completed in reverse order should leave the view with exactly one showDataSuccess call, carrying the second reply. loadNextCompanyPage should return false before any search and while a request is pending. After a successful page 1 it should request page 2 with the identical province, city, district and keyword. After a failed page 2, it should request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Backs the company search screen. Each method asks HomeModel for one kind of result and hands it
  * to HomeContract.SearchView, with the subscription registered through addSubscription. Keyword
- * search reports both outcomes, while the ad and nearby-company calls ignore failures.
+ * search reports both outcomes of its latest request only and can continue to the next page,
+ * while the ad and nearby-company calls ignore failures.
  */
 package com.hh.ggr.presenter.home;
 
@@ -24,23 +25,75 @@
     private HomeModel model = new HomeModel();
 
     /**
+     * The most recent keyword search, kept so the next page can be requested with the same area,
+     * position and keyword. searchGeneration grows with every request so that a reply belonging
+     * to an older request can be told apart from the current one.
+     */
+    private boolean hasSearch = false;
+    private double searchLat;
+    private double searchLon;
+    private int searchPage;
+    private String searchProvince;
+    private String searchCity;
+    private String searchDistrict;
+    private String searchKeyword;
+    private int searchGeneration = 0;
+    private boolean searchLoading = false;
+    private boolean searchPageLoaded = false;
+
+    /**
      * Searches by keyword within the given area and position, one page at a time. The whole
      * BaseBean goes to showDataSuccess, so the view unwraps the SearchCompanyBean itself.
+     * Starting a request makes any reply still pending from an earlier one be dropped.
      */
     public void getCompanyList(double locationLat, double locationLon,int page,String province,String city,String district,String keyword) {
+        hasSearch = true;
+        searchLat = locationLat;
+        searchLon = locationLon;
+        searchPage = page;
+        searchProvince = province;
+        searchCity = city;
+        searchDistrict = district;
+        searchKeyword = keyword;
+        searchLoading = true;
+        searchPageLoaded = false;
+        final int generation = ++searchGeneration;
         addSubscription(model.getSearchCompany(locationLat, locationLon,page,province,city,district,keyword).subscribe(new MySubscriber<SearchCompanyBean>() {
             @Override
             protected void onSuccess(BaseBean<SearchCompanyBean> bean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                searchPageLoaded = true;
                 mView.showDataSuccess(bean);
             }
 
             @Override
             protected void onFailed(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
                 mView.showDataError(message);
             }
         }));
     }
 
+
+    /**
+     * Requests the page after the last one of the current keyword search, or repeats that page if
+     * it failed. Returns false when no search has been made yet or one is still on its way, so a
+     * load-more callback can end its spinner instead of sending a duplicate request.
+     */
+    public boolean loadNextCompanyPage() {
+        if (!hasSearch || searchLoading) {
+            return false;
+        }
+        int nextPage = searchPageLoaded ? searchPage + 1 : searchPage;
+        getCompanyList(searchLat, searchLon, nextPage, searchProvince, searchCity, searchDistrict, searchKeyword);
+        return true;
+    }
 
     /**
      * Ads are fetched by label and province; a failed request leaves the view without any
